Looking up the phone's contacts on the server trusts every reply blindly. A triple with an empty e-mail or key is still stored as a contact, and a blank name gives a contact with no visible name. The same connection can come back more than once, in one reply or in a later batch, and is then stored twice and counted twice in the "contacts added" message. Stray leftover fields vanish without trace, and a batch with no addresses still costs a round trip. The lookup should store each real connection once, skip unusable entries, and keep the reported count honest.

AddContacts splits the reply in sConnectCodeKey on the bar and walks it in steps of three, taking name, e-mail and key. The only filtering is on the key. The password marker is logged and skipped, and the not-found marker is skipped. Everything else goes straight into ContactList.Insert, and iNumAdded goes up by one. The dialog that runs this command builds its toast from iNumAdded, so that number is what the user is told was added.

Several kinds of reply get through that gate and do damage. An empty e-mail or an empty key is not one of the two markers, so a part list like "Bob", "", "K2" inserts a contact with no e-mail. A contact with no key is worse, because it can never connect. A blank name is stored as both display names, so the row shows nothing. Nothing stops the same connection from being inserted twice either. The same e-mail can appear twice in one reply with different case. One key can come back under two addresses of the same person. And since the loop in RunIPReal sends several batches, a later batch can report a connection an earlier batch already stored. Each of these inserts a duplicate row and pushes iNumAdded up.

Take the reply "Ann|a@x|K1|Bob||K2|Ann|A@X|K1". Today it splits into nine parts and gives three triples. Ann is inserted, Bob is inserted with an empty e-mail, and Ann is inserted a second time, so iNumAdded is 3. With the change, Ann is inserted once. Bob is skipped and logged as incomplete. The second Ann is skipped because "A@X" lowered is already recorded, and so is K1. iNumAdded ends at 1. A second example is "|c@x|K3". Today it gives a contact whose name fields are empty. With the change the name falls back to "c@x", so the row at least shows the address.

For duplicates I keep two sets on the command: lower-cased e-mails and keys that have been inserted during this command. I lower-case with Locale.US so the comparison does not depend on the device locale. That needs java.util.HashSet, Locale and Set as new imports. The sets are fields, not locals in AddContacts, because AddContacts runs once per batch and duplicates across batches are exactly the case I want to catch.

I check against what this command inserted, not against the whole stored contact list. The only ContactList call this code uses is Insert, and I do not want to rely on a lookup API I have not checked. So contacts that already existed before the run are still governed by whatever Insert does today. That is a separate question from the duplicates this command itself creates.

Each field is trimmed before any test. A key of "N " or " P" therefore still matches the markers, and a field of only spaces counts as empty. The marker tests stay first and keep their current effect, including the password log line. After them comes the empty e-mail or key test, then the duplicate test, then the name fallback. That order means a not-found or password entry never lands in the duplicate sets. It also means a skipped incomplete entry never blocks a later valid one with the same key. The sets are filled only after Insert has been called, so they match what iNumAdded counts.

A null or blank sConnectCodeKey now returns early. Today a blank string splits into a single empty part, which the triple loop already ignores, so this changes nothing for that case. It does cover a Restore that yields null, which would otherwise throw on split. I keep the plain split rather than passing a negative limit. A trailing bar from the server then stays harmless. A last triple whose key is empty gets dropped as trailing parts, which is the same outcome as skipping it as incomplete. When the part count is not a multiple of three, the leftover count is logged before those parts are ignored, and I update the comment that says they are ignored so it also says they are logged.

On the sending side, RunIPReal asks oContactEmailList.EmailList for each slice and sends whatever it gets. If a slice comes back empty or null, the request carries an empty list in sToConnectCodeList. Build sends that field as is, so the round trip is pointless. Now such a slice is skipped with continue before Send. The loop variable still advances, and the progress message has already been set for that slice. Skipping also skips the fresh transfer at the bottom of the loop. That is fine, because the current transfer has not been used yet, and the next batch that does send uses it.

Skipping batches affects the reset of sError at the end. Today it is cleared only when iEmailListCount is 0, because then no request was made. After the change, a non-empty list can also lead to no request at all, if every slice was empty, and sError would keep whatever it held before. So I track whether anything was sent in a boolean declared next to iEmailListCount. I clear sError when nothing was sent. For a count of 0 this behaves exactly as before, since the loop body never runs and the flag stays false.

What stays the same is worth stating. The wire format, the markers, the order of the Build fields and the return values of RunIPReal are unchanged. So is the rule that a failed Receive stops the loop and keeps what earlier batches inserted. iNumAdded keeps its name and meaning. It now simply counts only rows that were really inserted, which is what the toast claims.

A test should pin down five things. First, the nine-part example above yields exactly one insert and iNumAdded of 1. Second, a triple with an empty or all-space e-mail or key is never inserted. Third, a blank name is replaced by the e-mail. Fourth, "Ann|a@x| N" is treated as not found after trimming. Fifth, running AddContacts twice with overlapping replies inserts each key once. On the sending side, one check is that an empty slice from EmailList produces no Send. Another is that a run where every slice is empty ends with sError cleared and a true return.

One edge needs a decision: the same key under two different e-mails. I skip the second, on the view that the key names the connection and two rows for one connection is the bug being fixed. If the server ever starts issuing one key per address, that key test is the one line to revisit.

@@ -22,6 +22,10 @@
 import com.bellara.Util.Util;
 import com.bellara.Util.Util_Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Cmd_AddNewConnectionFromList extends Cmd_Base {
     public String sToConnectCodeList = "";
 
@@ -31,6 +35,10 @@
 
     private ContactEmailList oContactEmailList = null;
     public int iNumAdded = 0;
+    // Lower case e-mails and keys already inserted by this command, so a connection the server
+    // reports more than once, in one reply or in a later batch, is only added once
+    private final Set<String> oAddedEmails = new HashSet<String>();
+    private final Set<String> oAddedKeys = new HashSet<String>();
 
     public class Cmd_AddNewConnectionFromList_Response extends Cmd_Response {
         // "|" separated list of name, e-mail and key triples
@@ -70,16 +78,23 @@
     // Adds each contact found by the server to the local contact list
     private void AddContacts() {
         Cmd_AddNewConnectionFromList_Response oListResponse = (Cmd_AddNewConnectionFromList_Response)oResponse;
+        String sReply = oListResponse.sConnectCodeKey;
+        if (sReply == null || sReply.trim().length() == 0) {
+            return;
+        }
         // The bar is escaped because split takes a regular expression. For "Ann|a@x|K1|Bob|b@x|N"
         // this gives six parts: Ann is inserted and Bob is skipped as not found.
-        String [] sContactLookupList = oListResponse.sConnectCodeKey.split("\\|");
+        String [] sContactLookupList = sReply.split("\\|");
         int iLen = sContactLookupList.length;
+        if (iLen % 3 != 0) {
+            Util_Log.LogError("AddContact reply has " + (iLen % 3) + " leftover part(s): " + sReply);
+        }
         // The iCi+2<iLen test handles only complete triples, so one or two leftover parts at the
-        // end are ignored.
+        // end are logged above and then ignored.
         for (int iCi=0;iCi+2<iLen;iCi+=3) {
-            String sName = sContactLookupList[iCi];
-            String sEmail = sContactLookupList[iCi+1];
-            String sKey = sContactLookupList[iCi+2];
+            String sName = sContactLookupList[iCi].trim();
+            String sEmail = sContactLookupList[iCi+1].trim();
+            String sKey = sContactLookupList[iCi+2].trim();
             if (sKey.equals(CONNECTION_FROM_LIST_PASSWORD_REQUIRED)) {
                 Util_Log.LogError("AddContact NEEDS PASSWORD: " + sName + ", " + sEmail + ", " + sKey);
                 continue;
@@ -87,7 +102,22 @@
             if (sKey.equals(CONNECTION_FROM_LIST_NOT_FOUND)) {
                 continue;
             }
+            // A contact without an e-mail or a key cannot be used, so it is not stored
+            if (sEmail.length() == 0 || sKey.length() == 0) {
+                Util_Log.LogError("AddContact INCOMPLETE: " + sName + ", " + sEmail + ", " + sKey);
+                continue;
+            }
+            String sEmailLower = sEmail.toLowerCase(Locale.US);
+            if (oAddedEmails.contains(sEmailLower) || oAddedKeys.contains(sKey)) {
+                continue;
+            }
+            // Without a name the contact would show nothing, so the e-mail stands in for it
+            if (sName.length() == 0) {
+                sName = sEmail;
+            }
             ContactList.Insert(new RowContact(sEmail, sKey, sName, sName, "", "", 0L, 0, 0, 0, false, false, false, "", false, false));
+            oAddedEmails.add(sEmailLower);
+            oAddedKeys.add(sKey);
             iNumAdded++;
         }
     }
@@ -106,13 +136,21 @@
             Util.Sleep(1000);
         }
         int iEmailListCount = oContactEmailList.Count();
+        boolean bAnySent = false;
         // Batches start at multiples of the packet size. If that size were 100, a list of 250
         // gives starts 0, 100 and 200, and the Math.min below gives sizes 100, 100 and 50.
         for (int iStart=0;iStart < iEmailListCount;iStart+=ciEachPacketSize) {
             oDialog_Cmd.SetMsgBG(Const.ResourceString(R.string.DIALOG_CMD_CHECKING_CONTACTS) + " " + iStart + " / " + iEmailListCount);
             int iNumToGet = Math.min(ciEachPacketSize, iEmailListCount-iStart);
             sToConnectCodeList = oContactEmailList.EmailList(iStart, iNumToGet);
+            if (sToConnectCodeList == null || sToConnectCodeList.trim().length() == 0) {
+                // Nothing to look up in this slice, so no request is made and the transfer is kept
+                // for the next batch
+                sToConnectCodeList = "";
+                continue;
+            }
             Send(oPerformXfer);
+            bAnySent = true;
             if (!oResponse.Receive(oPerformXfer)) {
                 return false;
             }
@@ -121,9 +159,9 @@
             // used.
             oPerformXfer = ThreadUtil_CmdRun.PerformXferSocket();
         }
-        // With no contacts the loop never sends a request, so the error text is cleared here to
-        // report success.
-        if (iEmailListCount == 0) {
+        // With no contacts, or only empty slices, the loop never sends a request, so the error
+        // text is cleared here to report success.
+        if (!bAnySent) {
             oResponse.sError = ""; // Reset
         }
         return true;
